Showing or hiding a marker through visible also pushes the stored marker options onto it, so a marker that has moved or turned since can jump back. Changing visibility should affect nothing else, and a marker hidden before being added should start hidden on both map types.

The visible setter stores the value and then calls update, the same function that the markerOption setter uses, and update copies the current option values onto the native marker. Position and angle are among those options, so a change meant only to hide or show a marker also rewrites where it is and which way it faces. The options can easily be out of date: the rotation and position accessors and setPointEased work on the native marker, and add records the map, the native marker and markerId, not the options it was given.

Suppose a caller assigns a markerOption with latitude 21.50 and later eases the marker to latitude 21.52. With the present setter, visible = false followed by visible = true puts the marker back at 21.50, because both assignments run update. If visible writes only isVisible on whichever native marker exists, the same two assignments leave the marker at 21.52. I could instead store the options in add and refresh them after every move, but each path that moves or turns a marker would then have to keep that copy current, and a frame of a running animation could still be overwritten. Narrowing the setter removes the cause.

There is a related gap when visibility is set first. The Google overload passes visible into its MarkerOptions, while the MapController overload sets the point and then records markerId without applying visible. With visible = false before add, the Google marker starts hidden, but the MapController marker probably starts shown. Writing isVisible after setPoint makes both behave alike, and markers left at the default of true should look as they do now. The setter still does nothing to a native marker that does not exist yet, because both writes are null-safe.

A caller that changes a MarkerOption in place and relies on a visible assignment to apply it would notice the difference. Such a caller would have to assign markerOption or call update, so usages of visible still have to be checked for that. A test should move and rotate a marker, toggle visible, and assert that its position and angle are unchanged on both map types. It should also set visible to false before each add overload and assert that the marker starts hidden.

@@ -1,8 +1,9 @@
 /*
  * Wraps one map marker that lives either on a Google map or on a MapController map and pushes each
  * change to whichever native marker is set. Callers first call one of the add overloads, which
- * stores the map and the native marker and records markerId. Afterwards the visible and
- * markerOption setters run update, which copies the current option values onto the native marker.
+ * stores the map and the native marker and records markerId. Afterwards the visible setter
+ * changes only the visibility, while the markerOption setter runs update, which copies the
+ * current option values onto the native marker.
  * The rotation and position accessors read from the MapController marker first and fall back to
  * the Google marker, and setPointEased moves either marker towards a new point over time.
  */
@@ -52,8 +53,8 @@
 
     fun add(map: GoogleMap, markerOption: MarkerOption) {
         gMap = map
-        // Uses the current visible value, so visibility set before add applies; its setter's
-        // update call does nothing while no marker exists.
+        // Uses the current visible value, so visibility set before add applies; its setter only
+        // stores the value while no marker exists.
         this.gMarker = map.addMarker(
             MarkerOptions()
                 .flat(markerOption.flat)
@@ -115,13 +116,20 @@
         }
 
         this.mapyMarker?.setPoint(markerOption.position)
+        // As in the Google overload, visibility set before add applies to the new marker.
+        this.mapyMarker?.isVisible = visible
         markerId = mapyMarker?.markerId.toString()
     }
 
+    /**
+     * The setter does not run update, because markerOption may hold an older position and angle
+     * than the native marker, which can have been moved or rotated since.
+     */
     var visible: Boolean = true
         set(value) {
             field = value
-            update()
+            gMarker?.isVisible = value
+            mapyMarker?.isVisible = value
         }
 
 
